Every server request serializes its parameters, and every result goes back as a handler message. Both steps do throwaway work. The parameter map is copied into a second structure just to be turned into text, the debug line renders the whole wrapped map again before adding its prefix, and a result with no listener still takes a message that nobody sends. Cut this per-request garbage, since paging through lists repeats it for each page. The JSON text, including key order, the debug log text, the message codes and payloads, and the silent drop for a null handler must all stay as they are.

This class sits on the path of every request: it turns parameters into the dataJson text and hands results back to a Handler. I know that GoldDetailTask, ShopWrapTask and TaskWrapTask build their maps through buildDataJsonMap, and that CheckNewMessageTask uses buildAppParams. Whatever these small methods waste is therefore paid on each call, and again for each page when a user scrolls through a paged list.

The first waste is in serialization. Both buildDataJsonMap and buildAppParams do new JSONObject(params).toString(). The JSONObject constructor copies every entry of the map into its own internal map, and toString then walks that copy and writes text. The object is dropped at once, so the copy exists only to be iterated a single time. The source map can be iterated just as well.

The second waste is in the debug line. It calls result.toString(), which renders the whole one-entry map, including the full JSON text, into a new string. Then the "dataMap::" prefix is concatenated, which copies all of that text again. For a small payload this is trivial, but the cost grows with the payload, and the payload has already been built once as paramStr.

The third is in postResult and postObjectResult. Both call Message.obtain() and fill in what and obj before they look at the handler. With a null handler the message is simply abandoned. A message that is never sent is not recycled, so if it came from the platform's shared pool the pool is one shorter, and a later obtain is more likely to allocate. The comment on postResult says running without a listener is a supported case, so it deserves the cheap path.

For serialization I want to stream the map straight into a JSONStringer. On Android that is the same writer JSONObject uses for its own toString, so escaping and number formatting come from the same place. Iterating the source map's entry set also preserves key order, because the JSONObject copy is filled in that same iteration order. I do not want to reorder anything, even though JSON itself does not care, because a server may compare or log the raw text.

The catch is conversion. The JSONObject constructor may convert certain values as it copies them: collections, maps and arrays become JSON structures on newer platform versions, and less common Number types such as BigDecimal can end up as quoted strings. JSONStringer alone does not repeat that conversion. So I only stream when every value is a String, Boolean, Integer, Long, Float or Double, which need no conversion. Anything else, null included, sends the whole map through JSONObject exactly as now.

I considered calling JSONObject.wrap on each value to cover every type in one path. That method only exists from API level 19, and I would have to check the app's minimum version before relying on it. Older platforms also do not convert in the constructor, so wrapping would change their output. Falling back to JSONObject avoids both questions, at the price of leaving maps with nested values as expensive as they are today, plus one short scan.

Failures need the same care. JSONStringer throws the checked JSONException for a null key or a NaN double. The present code throws a NullPointerException from the constructor in the first case and gets null from toString in the second. When the stringer refuses, I fall back to JSONObject on the same map, so whichever of those outcomes applies today still applies. These cases cost more than before, but they are mistakes in the input and not the path I am optimizing.

Take the map {a=1} with an Integer. At present it is copied into a JSONObject, which yields {"a":1}; the result map is rendered as {dataJson={"a":1}}, and the log text becomes dataMap::{dataJson={"a":1}}. With the new code the entry goes directly into the stringer, which yields the same {"a":1}, and the log text is joined from the prefix, paramStr and the closing brace in one concatenation. The characters are identical. If paramStr is null, both ways print the word null in that position.

Now take a map whose value is a list, say ids mapped to a list holding 1 and 2. The list is not one of the plain types, so the check fails and JSONObject handles the map, with whatever form the running platform gives it today. Checking all values before writing means I never abandon half-written text because of a value type. An empty map passes the check trivially and comes out as {} either way.

For the posting methods, I return as soon as the handler is null and only then take a message. With postResult(null, 3001, null), the present code obtains a message, sets what to 3001 and then discards it; the new code does nothing at all. With a real handler, Message.obtain(handler, i, str) sets the target, the code and the payload in one call. I still go through handler.sendMessage, so the handler sees the same call as before.

I leave the log statement unconditional. Guarding it with a level check would save more, since even the single concatenation would go away, but by default that check would silence a line that is printed today, and someone may be reading it while debugging requests. The same restraint applies to the result map in buildDataJsonMap: tasks may add entries to it after it is returned, so I keep its type and default capacity.

In buildAppParams, only the final conversion to text changes. The member_id, client_key and app_id entries are put in the same way, so the iteration order of that map is untouched. If one of the identifiers is null, the map takes the JSONObject route and the text is what it would be now. Public signatures and return types do not move, so the tasks and activities that use this class need no change.

A test should compare the new text with new JSONObject(map).toString() for strings with quotes, slashes and non-ASCII characters, for integers, doubles and booleans, and for several keys at once, so that order is checked too. It should cover the fallback with a null value, a list, a BigDecimal and a NaN. For posting, it should confirm that a null handler is silently accepted and that a real one receives the right what and obj. These belong on a device or emulator, because other org.json builds probably differ in details. The gain is modest per request: one map copy and one rendering of the payload fewer, with no change to network time.

@@ -24,8 +24,11 @@
 import cn.com.beltaren.guolongsleep.vip.mall.model.PayInfo;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ServerRequester {
     /**
@@ -33,6 +36,50 @@
      * until such a task has run.
      */
     Config config;
+
+    /**
+     * Writes the parameters as one JSON object string, in the map's own iteration order. A map
+     * that holds only plain values is streamed straight into the text, without the intermediate
+     * copy a JSONObject makes. Every other map, and one the stringer refuses, goes through
+     * JSONObject, which decides how its values are converted.
+     */
+    private static String toJsonString(Map<String, Object> params) {
+        if (!hasOnlyPlainValues(params)) {
+            return new JSONObject(params).toString();
+        }
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                stringer.key(entry.getKey());
+                stringer.value(entry.getValue());
+            }
+            stringer.endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            // A null key or a NaN ends here; JSONObject keeps its own outcome for those.
+            return new JSONObject(params).toString();
+        }
+    }
+
+    /**
+     * Plain values are those JSONObject stores unconverted. Null, collections, arrays and other
+     * Number types such as BigDecimal do not count as plain.
+     */
+    private static boolean hasOnlyPlainValues(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            boolean plain = value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Float
+                    || value instanceof Double;
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Code 1001 sets the push alias and 1002 sets the tags; any other code is ignored.
@@ -70,15 +117,15 @@
     }
 
     /**
-     * With a null handler the result is dropped, so a task can run without a listener.
+     * With a null handler the result is dropped, so a task can run without a listener. No message
+     * is taken from the shared pool in that case.
      */
     public void postResult(Handler handler, int i, String str) {
-        Message message = Message.obtain();
-        message.what = i;
-        message.obj = str;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain(handler, i, str);
+        handler.sendMessage(message);
     }
 
     /**
@@ -103,16 +150,19 @@
         params.put("member_id", appConfig.getMemberId());
         params.put("client_key", appConfig.getClientKey());
         params.put("app_id", HeadsetState.versionCode);
-        return new JSONObject(params).toString();
-    }
-
+        return toJsonString(params);
+    }
+
+    /**
+     * Same as postResult, for results that are not strings. A null handler drops the result before
+     * any message is taken from the shared pool.
+     */
     public void postObjectResult(Handler handler, int i, Object obj) {
-        Message message = Message.obtain();
-        message.what = i;
-        message.obj = obj;
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain(handler, i, obj);
+        handler.sendMessage(message);
     }
 
     public void submitOrder(PayInfo payInfo,  Context context, Handler handler) {
@@ -138,10 +188,11 @@
      * {dataJson={"a":1}}.
      */
     public HashMap<String, Object> buildDataJsonMap(HashMap<String, Object> params) {
-        String paramStr = new JSONObject(params).toString();
+        String paramStr = toJsonString(params);
         HashMap<String, Object> result = new HashMap();
         result.put("dataJson", paramStr);
-        Log.d("test", "dataMap::" + result.toString());
+        // Same text as result.toString(), without rendering the payload a second time.
+        Log.d("test", "dataMap::{dataJson=" + paramStr + "}");
         return result;
     }
 
